Checking a gift code always means closing the keyboard and then tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful. Staff checking many codes in a row should be able to submit straight from the keyboard, with the same checks and messages as the button.

Today the only way to send a code is the click on submitGiftCode. That method hides the soft keyboard, shows the snackbar "请输入券号" when the field is blank, and otherwise posts the typed code through postWithToken. initViews only sets the toolbar title and leaves codeView with whatever IME setup the layout gives it. The keyboard's action key therefore either does nothing or, if the field is multi-line, probably inserts a newline into the code. The user has to dismiss the keyboard and reach for the button for every code.

The simplest faithful fix is to give the action key the button's exact behaviour. I plan to configure codeView in initViews: set it to single line, set its IME action to Done, and add an editor-action listener that calls submitGiftCode(). Because the same method runs, the keyboard-hiding, the blank-field snackbar and the request are identical for both paths. I don't want to copy the payload building into the listener, because the two paths would then drift. I'm using an anonymous OnEditorActionListener rather than a lambda so the code stays within the plain Java style the file already uses. A separate handler class like GiftCodeValidateHandler would be overkill for a three-line forward.

For edge cases, some hardware keyboards and IMEs send a KEYCODE_ENTER event with an IME_NULL actionId instead of IME_ACTION_DONE. The listener therefore also accepts an Enter key-down event, checking that event is not null first. Other actions and the Enter key-up return false, so one press submits once. setSingleLine(true) is needed for the Done key to appear, and it also stops newlines from reaching the code. Two new imports are required: KeyEvent and EditorInfo. A test should check that Done on an empty field shows the snackbar and sends nothing, and that a single Enter press posts exactly once.

As an example, typing "ABC123" and pressing Done today leaves the keyboard open and sends nothing. With the change, it hides the keyboard and posts {"code": "ABC123"} to VALIDATE_GIFT_CODE_URL, just as the button does. Pressing Done on an empty field shows "请输入券号".

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
     @AfterViews
     void initViews() {
         setToolbarTitle("代金券验证");
+        // Let the keyboard's Done/Enter key submit the code just like the submit button.
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGiftCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
